On the order-type statistics screen, tapping the check button swaps the table for the pie chart, and there is no way back. The header, the table and the button stay hidden, so both the toolbar back arrow and the system back key close the whole screen. To compare the table with the chart again, the user has to reopen the screen, which sends a new request and loses any day picked from the calendar. While the chart is showing, going back should return to the table. Going back from the table should still close the screen.

Today the check button's handler hides three views: the button itself, the `ll_top` header and the `mLvList` table. It then makes `mLlPie` visible. Its own comment says that nothing in the class makes them visible again, and that is accurate. The only other back paths are the toolbar listener's `onBackClick`, which calls `finish()`, and the system back key. The system key isn't overridden, so it probably just finishes the activity through the base class. The pie panel is therefore a one-way door: after one tap, the only way to see the table again is to leave the screen and come back.

Leaving is expensive here. Reopening runs `initData` from the launching Intent again, so the range falls back to whatever the launcher passed. Any single day the user picked from the toolbar calendar is lost. `initView` also fires `requestOrderTypeData` again with a fresh loading dialog. A user who just wants to glance at the chart and return to the per-row numbers pays for a full reload and loses their place.

The cause is simple: the screen's visibility state has only one transition. The fix is the reverse transition, plus routing both back entry points through it while the chart is up. I want the back gesture to behave like a two-level stack. From the chart, back returns to the table. From the table, back does what it does today.

I'll pull the four visibility changes out of `onClick` into a `showPiePanel` method and write its mirror, `showTablePanel`. The mirror hides `mLlPie` and makes `ll_top`, `mLvList` and `mBtnCheck` visible again. It restores exactly the views the forward step hid and nothing else. I deliberately leave `ll_body` alone, because the response callback is what makes it visible. Touching it on the way back could reveal an empty body before the first response arrives.

To know which level the user is on, I read the state straight from the views with `mLlPie.getVisibility() == View.VISIBLE`, rather than keeping a separate boolean field. A separate flag could drift from what the views actually show. The check button is the only thing in this class that shows the pie panel, and the layout probably starts it as gone. Under that assumption, the panel's visibility is an exact proxy for "the chart is showing". The read also guards against `mLlPie` being null, in case a back event arrives before `ButterKnife.bind` has run.

A small helper, `leavePiePanel`, returns true when it has switched back to the table, and false when the table was already showing. Both back paths share it. The toolbar's `onBackClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Keeping one helper means the two back paths cannot disagree about when to leave.

I considered handling the toolbar arrow alone, since that listener is already in the file. That would leave the hardware back key closing the screen from the chart, which is the more common gesture and the same problem. I also considered putting a click listener on the pie panel to go back. That would be an undiscoverable control, and it could fight with touch handling inside `MyCustomPieCharts`. Overriding `onBackPressed` is plain Android and needs no new import, because `View` and `Intent` are already imported and nothing else is required.

Example one: the user opens the screen, taps the check button, and presses the toolbar back arrow. Today `onBackClick` calls `finish()` and the statistics screen disappears. With the new lines, `leavePiePanel` sees `mLlPie` visible and calls `showTablePanel`. The header, table and check button reappear, the pie panel hides, and the activity stays open. Pressing the arrow a second time finds the panel gone, so the helper returns false and `finish()` runs as before.

Example two: the user picks a day from the calendar, so `beginTime` and `endTime` become that day's 00:00:00 and 23:59:59. The user opens the chart and then presses the system back key. Today the activity closes and the picked day is gone. With the override, the table returns showing that same day's rows, because `staList` was not cleared again after that day's response and the range fields are untouched. No new request is sent, since neither back path calls `requestOrderTypeData`.

Edge cases. A calendar pick while the chart is showing still works as today. The callback refills both adapters and redraws the chart, and the panel stays as it is. A later back press returns to a table that already holds the new day's data. If `onRetry` fires, it still calls `finish()` directly and opens the login screen, and the panel state doesn't matter there. Detail screens are opened only from table rows, which are hidden while the chart shows, so returning from one always lands on the table level.

For callers nothing changes. `OrderTypeStaActivity` still launches this class with the same extras. The generated binding still calls `target.onClick(v)` with the check button, and `onClick` keeps its signature and its `btn_check` id check. The only difference is that it delegates to `showPiePanel`. The request parameters, the response handling and the detail Intents are untouched.

Two comments need mending. The one on `onClick` claims nothing restores the views, and that will no longer be true. I'll reword it to point at the back navigation. The header comment describing the screen gains a sentence saying that back from the chart returns to the table before it closes the screen.

A test should pin down the two-step back behaviour. The first test: after clicking `btn_check`, one back press leaves the activity not finishing, with `mLvList`, `ll_top` and `mBtnCheck` visible and `mLlPie` gone; a second back press finishes the activity. It should also cover the toolbar arrow path and the system key path separately, since they enter through different methods. A third check: pressing back without ever opening the chart finishes immediately, exactly as it does now.

@@ -6,6 +6,8 @@
  * calendar replaces the range with that whole day and requests again. The response callback
  * refills staList and payList, which the two adapters hold by reference, and then notifies both.
  * Tapping a row opens a detail screen, and which class that is depends on getVersionType().
+ * The check button swaps the table for the pie panel; while the pie panel is showing, both the
+ * toolbar back arrow and the system back key return to the table before they close the screen.
  */
 package com.velnora.zhipuzi.seller.function.statistics.shopAnalysis;
 
@@ -129,7 +131,10 @@
         mToolbar.setCustomToolbarListener(new CustomToolbar.ToolbarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                // From the pie panel the back arrow returns to the table; otherwise it closes.
+                if (!leavePiePanel()) {
+                    finish();
+                }
             }
 
             @Override
@@ -174,17 +179,58 @@
     }
 
     /**
-     * Hides the header, the table and the button itself, then shows the pie panel; nothing in this
-     * class makes them visible again.
+     * Swaps the table for the pie panel; back navigation undoes this through showTablePanel.
      */
     @OnClick({R.id.btn_check})
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_check) {
-            mBtnCheck.setVisibility(View.GONE);
-            ll_top.setVisibility(View.GONE);
-            mLvList.setVisibility(View.GONE);
-            mLlPie.setVisibility(View.VISIBLE);
+            showPiePanel();
+        }
+    }
+
+    /**
+     * Hides the header, the table and the button itself, then shows the pie panel.
+     */
+    private void showPiePanel() {
+        mBtnCheck.setVisibility(View.GONE);
+        ll_top.setVisibility(View.GONE);
+        mLvList.setVisibility(View.GONE);
+        mLlPie.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores exactly the views showPiePanel hid and hides the pie panel again; ll_body is left
+     * to the response callback.
+     */
+    private void showTablePanel() {
+        mLlPie.setVisibility(View.GONE);
+        ll_top.setVisibility(View.VISIBLE);
+        mLvList.setVisibility(View.VISIBLE);
+        mBtnCheck.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPiePanelShowing() {
+        return mLlPie != null && mLlPie.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to the table when the pie panel is showing. Returns true if it did, so the caller
+     * knows the back action has been consumed and must not close the screen.
+     */
+    private boolean leavePiePanel() {
+        if (isPiePanelShowing()) {
+            showTablePanel();
+            return true;
+        }
+        return false;
+    }
+
+    // The system back key follows the same two steps as the toolbar arrow.
+    @Override
+    public void onBackPressed() {
+        if (!leavePiePanel()) {
+            super.onBackPressed();
         }
     }
 
